The Alipay helper can start payments, and it already reserves a message code for authorization results, but it has no way to run Alipay account authorization. The handler ignores that code entirely. We need the web bridge and native screens to be able to start an Alipay authorization from a server-signed auth string. The caller should get back the auth code and user id on success, or the status on failure, on the main thread. This lets a user link an Alipay account, for example before withdrawing, without us writing a second result-handling path elsewhere.

Today the class sends every SDK result through one Handler. Both pay methods run PayTask.payV2 on a background thread and post the resulting map as an SDK_PAY_FLAG message. The handler switches on msg.what and has a single real case for SDK_PAY_FLAG. The constant SDK_AUTH_FLAG = 2 is declared next to SDK_PAY_FLAG, but nothing sends it and the switch has no case for it. A message with what = 2 would fall into default and do nothing except clear pay_tag. The authorization half of the SDK was clearly planned and never wired up. That is the gap: there is no entry point that starts an authorization and no code that reads its result.

I want a public method that mirrors newAliPay. It first does the same install check with the same "请先安装支付宝" toast. Then it runs AuthTask.authV2 on a new thread, because like payV2 it blocks until the Alipay flow returns, and it posts the map as an SDK_AUTH_FLAG message. AuthTask lives in the same com.alipay.sdk.app package as the PayTask the file already imports, so the only new imports are AuthTask and java.util.HashMap for the parser.

The result has to reach the caller somehow. The pay path reacts through toasts, an EventBus post of a BaseEventBean with code 100, and page navigation. That fits payment, which ends on a fixed result screen. An authorization is different. Its output is data, the auth_code and user_id, that the caller must send to its own server. BaseEventBean is only used here through setCode, and I would have to guess at any payload setter, so I won't push the code through EventBus. A small callback interface nested in the class, with one method for success and one for failure, is explicit and needs nothing from outside the file. Because the instance is a singleton, I keep the callback in a field set per call and clear it once the message is handled, so a later auth can't hit a stale listener.

Parsing comes next. I reuse PayResult to pull resultStatus and result out of the map, the same way the pay case already builds it from msg.obj. It probably just reads the "resultStatus" and "result" keys, which the auth map shares. The auth result string is an ampersand-separated list of key=value pairs. Some SDK versions wrap values in double quotes. A private static helper splits on "&" and cuts each pair at its first "=", so values that themselves contain "=" stay intact. It skips pairs with no key and strips one pair of surrounding quotes. It also returns an empty map for an empty or null string, so the handler never needs a null check on the result.

Success needs three things: resultStatus equal to ALIPAY_SUCCESS ("9000"), result_code equal to "200", and a non-empty auth_code. The SDK can report 9000 while the authorization itself was refused with another result_code, so checking resultStatus alone would hand an empty or invalid code upstream. I add a named constant for "200" next to the other status constants, in the same style.

Here are two examples. Take a map with resultStatus "9000" and result "success=true&auth_code=abc&result_code=200&user_id=208". Today nothing can produce this message, and if one arrived it would be dropped. With the new case the handler shows "授权成功" and calls onAuthSuccess("abc", "208"). Now take resultStatus "6001" with an empty result. The new case shows "授权取消" and calls onAuthFailed("6001"). Any other failure, such as "4000" or a 9000 whose result_code is not 200, shows "授权失败" and passes along its resultStatus.

On edge cases: the callback may be null, and then the toasts still appear with no crash. The pay_tag clear at the end of handleMessage still runs after an auth message. That is harmless, because an auth and a pay are not in flight together, and the comment there already says the tag is cleared after every message. The comment at the top of the switch says only SDK_PAY_FLAG is handled, which will no longer be true, so I rewrite it. The file header lists the methods that perform the install check, so I add the new one there and describe its result handling in a sentence.

I am not touching aliCashWithdrawal. It stays the stub it is, and its signature may be relied on. Auth is the building block a withdrawal flow would need, but wiring the two together belongs to callers. aliPay and newAliPay, which the JS bridge calls, keep their signatures and behaviour exactly. No pay code path changes.

For tests, I would pin the parser first: a plain query string, quoted values, a value containing "=", a pair with no "=", and an empty string. For the handler, I would post SDK_AUTH_FLAG messages built from the two example maps and check which callback method fires with which arguments. I would also check that a 9000 status with result_code "202" lands on the failure path, and that a second message after the first does not call the earlier callback again.

One thing to confirm is the SDK version in the build. authV2 and the "result_code"/"auth_code" keys belong to the V2 auth API that matches the payV2 already in use here, so it is probably present. If it isn't, the import will fail at compile time rather than silently at runtime.

@@ -3,8 +3,10 @@
  * server for a signed order string by goldId, while newAliPay takes the order string from the
  * caller. Both run the blocking PayTask.payV2 call on a new thread and send its result map to
  * mHandler as an SDK_PAY_FLAG message. The handler reads the status code, shows a toast, and opens
- * a success or failure page chosen by the "pay_tag" preference, which it then clears. aliPay,
- * newAliPay and aliCashWithdrawal each first check that some app can open the alipays scheme.
+ * a success or failure page chosen by the "pay_tag" preference, which it then clears. aliAuth runs
+ * AuthTask.authV2 the same way, posts an SDK_AUTH_FLAG message, and reports the auth code and user
+ * id, or the failing status, to the caller's AuthCallback. aliPay, newAliPay, aliAuth and
+ * aliCashWithdrawal each first check that some app can open the alipays scheme.
  */
 package cn.solnolia.manager.other;
 
@@ -34,11 +36,13 @@
 import cn.solnolia.manager.utils.SPUtils;
 import cn.solnolia.manager.utils.ToastUtils;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -86,6 +90,20 @@
     private static final String ALIPAY_FAILED = "4000";
     // 网络连接错误
     private static final String ALIPAY_NET_ERROR = "6002";
+    // 授权成功的 result_code
+    private static final String AUTH_SUCCESS_CODE = "200";
+
+    /**
+     * 支付宝授权结果回调，在主线程调用
+     */
+    public interface AuthCallback {
+        void onAuthSuccess(String authCode, String userId);
+
+        void onAuthFailed(String resultStatus);
+    }
+
+    // Listener for the auth in progress; set by aliAuth and cleared once its result is handled.
+    private AuthCallback authCallback;
 
     // 支付宝支付结果处理
 
@@ -93,8 +111,8 @@
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
-            // Only SDK_PAY_FLAG messages are handled. Any other what value falls through to
-            // default, but pay_tag is still cleared below.
+            // SDK_PAY_FLAG and SDK_AUTH_FLAG messages are handled. Any other what value falls
+            // through to default, but pay_tag is still cleared below.
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     // msg.obj is the Map that PayTask.payV2 returned, as posted by the pay
@@ -146,6 +164,29 @@
                     }
                 }
                 break;
+                case SDK_AUTH_FLAG: {
+                    // msg.obj is the Map that AuthTask.authV2 returned, as posted by aliAuth.
+                    PayResult authResult = new PayResult((Map<String, String>) msg.obj);
+                    String resultStatus = authResult.getResultStatus();
+                    Map<String, String> params = parseAuthResult(authResult.getResult());
+                    String authCode = params.get("auth_code");
+                    // Success needs the SDK status, the auth result_code and a non-empty code.
+                    if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)
+                            && TextUtils.equals(params.get("result_code"), AUTH_SUCCESS_CODE)
+                            && !TextUtils.isEmpty(authCode)) {
+                        ToastUtils.showShort("授权成功");
+                        if (authCallback != null) {
+                            authCallback.onAuthSuccess(authCode, params.get("user_id"));
+                        }
+                    } else {
+                        ToastUtils.showShort(TextUtils.equals(resultStatus, ALIPAY_CANCEL) ? "授权取消" : "授权失败");
+                        if (authCallback != null) {
+                            authCallback.onAuthFailed(resultStatus);
+                        }
+                    }
+                    authCallback = null;
+                }
+                break;
                 default:
                     break;
             }
@@ -237,6 +278,49 @@
 
 
 
+    // 支付宝授权
+    public void aliAuth(final String authInfo, AuthCallback callback) {
+        if (!AliPayUtils.checkAliPayInstalled(activity)) {
+            ToastUtils.showShort("请先安装支付宝");
+            return;
+        }
+        this.authCallback = callback;
+        Runnable authRunnable = () -> {
+            AuthTask authTask = new AuthTask(activity);
+            Map<String, String> result = authTask.authV2(authInfo, true);
+            Log.i("msp", result.toString());
+            Message msg = new Message();
+            msg.what = SDK_AUTH_FLAG;
+            msg.obj = result;
+            mHandler.sendMessage(msg);
+        };
+        // 必须异步调用
+        Thread authThread = new Thread(authRunnable);
+        authThread.start();
+    }
+
+    /**
+     * 解析授权结果字符串 key=value&key=value，去掉值两侧的引号
+     */
+    private static Map<String, String> parseAuthResult(String result) {
+        Map<String, String> params = new HashMap<>();
+        if (TextUtils.isEmpty(result)) {
+            return params;
+        }
+        for (String pair : result.split("&")) {
+            int index = pair.indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+            String value = pair.substring(index + 1);
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            params.put(pair.substring(0, index), value);
+        }
+        return params;
+    }
+
     /**
      * 检测支付宝是否安装
      */
